The lookup feature bridge has two problems in its build configuration. The native link list names absl_throw_delegate twice. The fg::int64 typedef is declared only as a pointer type of plain long, so values and pointers of it do not map the way Java callers expect. Also, optional is skipped only by its bare name, not under its std:: or absl:: spelling. The link list should name each library once, and these types should map cleanly.

This class drives JavaCPP's parser over lookup_feature.h and generates LookupFeature, which extends it and so loads the libraries it lists. I see two weaknesses in the lines themselves. The first is in the link array. It holds fourteen entries, and absl_throw_delegate appears twice: once at the head and again after muparser. The second is the type mapping in map(). There, fg::int64 gets only pointerTypes("long"), and optional is skipped by its bare name alone.

The duplicate link entry is harmless for the linker, but every entry also becomes a library that the loader tries to resolve. It also makes the Javadoc's account of "what this list adds" hard to check. I want each library named once. When abseil is linked statically, throw_delegate must come after the string libraries that reference it. So I keep it in the later position, after absl_strings_internal, and drop the leading one. muparser references no abseil symbols, so placing throw_delegate just before it is equivalent to its old second slot. I also split the array into commented groups: the hashing and container libraries shared with the id features, the string and formatting libraries, and then muparser, glog and sfg. That way the Javadoc and the list say the same thing. The result is thirteen entries instead of fourteen, in the same relative order apart from the removed duplicate and throw_delegate now coming before muparser.

For fg::int64, pointerTypes alone tells JavaCPP which Java type stands in for a pointer to the type. It gives no value type and no cast. So a by-value fg::int64 parameter probably ends up declared with long used as if it were a pointer class, and a fg::int64* would surface as a bare long. The usual JavaCPP idiom for a primitive typedef is cast().valueTypes("long").pointerTypes("LongPointer", "LongBuffer", "long[]"). Take a declaration like fg::int64 f(fg::int64 x). With the idiom it becomes a Java method taking and returning long, with casts in the generated native code. A pointer argument gets the three usual overloads instead of an opaque long. I considered mapping the typedef to int64_t directly. The explicit form is clearer and does not depend on how the header defines the typedef. LongPointer lives in org.bytedeco.javacpp, which JavaCPP's generated sources already import, so no extra import is needed here.

For optional, Info accepts several names, so I list "optional", "std::optional" and "absl::optional" in the same skip. Any qualified spelling in the header is then skipped just like the bare one. The existing skip keeps working, because the bare name stays in the list.

Nothing else in the mapping moves. The IFeature, string_view, json, VariantVector, Field and DataFactory entries stay as they are. So do the five LookupFeature instantiations and the StrVector mapping, so StrLookupFeature and its siblings keep their names. The comment at the top of map() says fg::int64 simply maps to Java long, and that optional is skipped by its unqualified name. I rewrite it to describe the new value and pointer mapping and the extra qualified names. I also reword the Javadoc so it describes the grouped, duplicate-free list.

A regeneration check should confirm three things. Methods on the lookup feature classes that use fg::int64 expose long in by-value positions and LongPointer, LongBuffer and long[] overloads for pointers. No std::optional or absl::optional member leaks into the generated class. The native library still loads with throw_delegate listed only once.

@@ -14,34 +14,42 @@
 
 /**
  * Besides the abseil, glog and sfg libraries also linked for id features, this list adds muparser
- * and further abseil string and formatting libraries.
+ * and further abseil string and formatting libraries. Each library is named once, and every library
+ * comes before the libraries it depends on, so absl_throw_delegate follows the string libraries.
  */
 @Properties(
     value = {
         @Platform(include = {"lookup_feature.h"},
-                  link = {"absl_throw_delegate", "absl_raw_hash_set", "absl_city", "absl_low_level_hash", "absl_hash",
-                          "absl_raw_logging_internal", "absl_int128", "absl_str_format_internal", "absl_strings", "absl_strings_internal",
-                          "muparser", "absl_throw_delegate","glog", "sfg"})
+                  link = {
+                          // abseil hashing and containers, shared with the id features
+                          "absl_raw_hash_set", "absl_city", "absl_low_level_hash", "absl_hash",
+                          "absl_raw_logging_internal", "absl_int128",
+                          // abseil strings and formatting, and the delegate they throw through
+                          "absl_str_format_internal", "absl_strings", "absl_strings_internal",
+                          "absl_throw_delegate",
+                          // expression parser, logging and the feature generator
+                          "muparser", "glog", "sfg"})
     },
     target = "com.aliyun.pai.fg.LookupFeature")
 
 public class LookupFeatureConfig implements InfoMapper {
     @Override
     public void map(InfoMap infoMap) {
-        // No base class is purified here, and optional is skipped by its unqualified name.
-        // fg::int64 maps to Java long. The five instantiations for std::string, int32_t, int64_t,
-        // float and double each map to the Java class carrying the matching Name annotation.
+        // No base class is purified here. optional is skipped by its unqualified name as well as
+        // under std:: and absl::. fg::int64 is cast to Java long by value and uses LongPointer,
+        // LongBuffer or long[] behind a pointer. The five instantiations for std::string, int32_t,
+        // int64_t, float and double each map to the Java class carrying the matching Name annotation.
         infoMap
             // Pre defined classes
             .put(new Info("fg::IFeature").pointerTypes("Presets.IFeature"))
 
             .put(new Info("absl::string_view").skip())
-            .put(new Info("optional").skip())
+            .put(new Info("optional", "std::optional", "absl::optional").skip())
             .put(new Info("nlohmann::json").skip())
             .put(new Info("fg::VariantVector").skip())
             .put(new Info("fg::Field").skip())
             .put(new Info("fg::DataFactory").skip())
-            .put(new Info("fg::int64").pointerTypes("long"))
+            .put(new Info("fg::int64").cast().valueTypes("long").pointerTypes("LongPointer", "LongBuffer", "long[]"))
 
             // LookupFeature and vector
             .put(new Info("std::vector<std::string>").pointerTypes("Presets.StrVector"))
